The medical condition request has no limit on how long it waits for the server. If the server cannot be reached or goes silent after accepting the connection, the background task can hang indefinitely and listeners hear nothing, neither a result nor a failure.

Let callers optionally choose, per request, how long to wait for the connection and how long to wait for data, with zero meaning no limit. A wait that runs out should end in the existing failure event. Negative limits, or limits set after the task has started, should be rejected. Callers who choose nothing must see today's behaviour.

The handler builds a plain DefaultHttpClient inside makeServiceCall and goes straight on to prepare the request, without setting anything on the client. In Apache HttpClient an unset connection timeout and an unset socket timeout both mean zero, which is read as "wait forever". The operating system may give up on a connection attempt eventually, but a server that accepts the connection and then says nothing can hold the read open with no bound at all.

That matters because of how the outcome is reported. doInBackground turns an IOException into null, and the class comment says that the empty string is then posted under event code 16026. So there is already a clean failure path, but it depends on an exception being thrown. A silent server throws nothing, so the listener gets no event and a screen waiting for it probably keeps waiting. If the task runs on the platform's serial executor, which is the default for execute on current Android versions, later tasks in the process queue behind it as well.

What is missing is therefore a way to turn a long silence into an IOException, and the client library offers exactly that. HttpConnectionParams sets a connection timeout and a socket timeout on the client's parameters. When either runs out, the library throws ConnectTimeoutException or SocketTimeoutException. Both descend from IOException, so the catch in doInBackground handles them as it stands and no new result type or event code is needed.

I considered putting fixed limits into makeServiceCall, which would be shorter. But I do not know how slow a legitimate search may be, and a number picked here would turn some slow successes into failures for callers who never asked for that. An opt-in choice keeps the decision with the code that knows the screen. I also prefer a chained method to a longer constructor: the three-argument constructor stays exactly as it is, and withTimeouts(10000, 15000) names its purpose at the call, where two more bare integers in a constructor would not.

Two separate limits are better than one because they measure different things. The first covers establishing the connection; the second covers each stretch of silence while reading. Neither is a deadline for the whole exchange: a server that sends a few bytes every second never trips the read limit, and name lookup is not counted by the connection limit. A true overall deadline would need a timer and an abort from another thread, which is much more machinery than this gap calls for. The comment on the method should state that limitation so nobody relies on more than it gives.

Take a server that accepts the connection and never answers. Under the present lines the read has no limit, so makeServiceCall does not return and doInBackground produces neither text nor null. With withTimeouts(10000, 15000) set beforehand, the read gives up after 15000 milliseconds of silence, a SocketTimeoutException reaches the catch, doInBackground returns null and the listener receives the usual failure event. Now take a caller who only uses the constructor: both fields hold 0, neither condition in makeServiceCall is true, and the client's parameters are left untouched, so the request behaves as it does now.

Zero needs care because it is both the default and a value a caller may pass deliberately. I treat the two alike: zero means the parameter is not written, which leaves the client's default in force. That also allows limiting one phase only, for example withTimeouts(0, 15000). Negative numbers have no sensible meaning here and would otherwise be ignored silently by a greater-than-zero check, so they get an IllegalArgumentException at the point of the mistake.

Timing of the call is the other trap. The fields are read on the background thread when doInBackground starts, so setting them after execute may or may not take effect. AsyncTask exposes its status, and anything other than PENDING means it is too late, so I throw IllegalStateException. Since execute itself must be called on a pending task, the normal order of construct, set limits, execute is unaffected. Fields written before execute are safely visible to doInBackground under AsyncTask's own guarantees, so no volatile or locking is needed.

A test should use a local server socket that accepts and stays silent, set a short read limit, and check that exactly one failure event arrives. It should also check that a prompt answer within the limits is still delivered as a parsed response, that a negative value is refused, and that setting limits after execute is refused. One thing still has to be checked: RaldaFenHttpRequest probably sets no timeouts of its own, because request-level parameters would take precedence over those on the client.

@@ -4,7 +4,8 @@
  * which attaches the request body with Authorization and JSON content-type headers and returns the
  * raw response body as text. onPostExecute parses that text with Gson into a
  * RaldaFenSearchResponse and posts it under event code 16026, or posts an empty string when the
- * call threw an IOException.
+ * call threw an IOException. withTimeouts optionally limits how long the call waits for the server;
+ * a wait that runs out is an IOException as well, so it ends in the same empty string event.
  */
 package com.calberel.android.application.raldafen.ui.handler;
 
@@ -24,6 +25,8 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class FetchMedicalConditionHandler extends AsyncTask<String, Integer, String> {
@@ -31,6 +34,9 @@
     private String mUrl;
     private String acessToken;
     private ServiceRequest mRequest;
+    // Limits in milliseconds; 0 means that no limit is set.
+    private int mConnectTimeoutMillis = 0;
+    private int mReadTimeoutMillis = 0;
 
     public FetchMedicalConditionHandler(String url, String accessToken, ServiceRequest serviceRequest) {
         mUrl = url;
@@ -38,10 +44,30 @@
         mRequest = serviceRequest;
     }
 
+    /**
+     * Limits how long the request waits for the server. Must be called before the task is executed.
+     * The read limit applies to each stretch of silence, not to the request as a whole.
+     *
+     * @param connectTimeoutMillis longest wait for the connection, or 0 for no limit
+     * @param readTimeoutMillis    longest wait for further data, or 0 for no limit
+     * @return this handler, so that execute can be chained
+     */
+    public FetchMedicalConditionHandler withTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Timeouts must be set before the task is executed");
+        }
+        mConnectTimeoutMillis = connectTimeoutMillis;
+        mReadTimeoutMillis = readTimeoutMillis;
+        return this;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         try {
-            return makeServiceCall(mUrl, acessToken, mRequest);
+            return makeServiceCall(mUrl, acessToken, mRequest, mConnectTimeoutMillis, mReadTimeoutMillis);
         } catch (IOException e) {
             return null;
         }
@@ -60,8 +86,17 @@
         }
     }
 
-    private static String makeServiceCall(String url, final String accessToken, final ServiceRequest request) throws IOException {
+    private static String makeServiceCall(String url, final String accessToken, final ServiceRequest request,
+                                          final int connectTimeoutMillis, final int readTimeoutMillis) throws IOException {
         final DefaultHttpClient httpClient = new DefaultHttpClient();
+        // A limit of 0 is not written, which leaves the client's own default in force.
+        final HttpParams httpParams = httpClient.getParams();
+        if (connectTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
+        }
         final RaldaFenHttpRequest httpPost = new RaldaFenHttpRequest();
         httpPost.setURI(URI.create(url));
         httpPost.setHeader("Authorization", accessToken);
